The homepage baby card always lists every growth-plan entry, with plans that have already started pushed to the end of the list. On the homepage those past plans are mostly noise, so some screens want to show only what is still coming up. We need an opt-in way to hide elapsed plans. A card left with nothing upcoming should show the usual "no plan" line rather than an empty list. Existing screens must keep today's behaviour unless they opt in.

When a card has growth info, `StudentsDelegate.convert` splits `getGrowpInfo()` into two lists. Entries whose `getTimeStart()` is at or after `System.currentTimeMillis()` go into `future`, and the rest go into `today`. It then concatenates `future` and `today` into `datas` and hands that to the nested `NewMatronBabyDateAdapter`. The only thing the split does is reorder the entries: nothing ever leaves out the earlier group. So a card bound in the afternoon still lists every morning plan. The adapter gives its owner no switch to change that, and the only other thing the owner sets on it is the operate-click listener.

I want a boolean option on the adapter that defaults to showing elapsed plans, with a public `setShowElapsedPlans` setter. While the option is on, `datas` receives both groups exactly as now. While it is off, only `future` is added. The grouping logic already exists, so this is a one-line condition around `datas.addAll(today)` rather than a new filtering pass. Filtering in the fragment before the items reach the adapter would be the other route. I am not taking it because the split happens here at bind time against the current clock, and the fragment hands the adapter whole `MatronHomepageBanner` objects whose `getGrowpInfo()` it would have to rewrite. The setter only calls `notifyDataSetChanged()` when the value actually changes, so already-bound cards pick up the new setting. That call is probably inherited from the RecyclerView adapter base through `MultiItemTypeAdapter`.

The edge case that matters is a card whose plans have all started. With the option off, `datas` would be empty and the card would show a blank nested list. So the final assignment becomes `spannableString = datas.isEmpty() ? new SpannableString("暂无成长方案") : null`. That reuses the placeholder text of the no-growth-info branch, and the existing visibility switch below then shows `tv_overdue_reminder` and hides `rv_growpinfo`. With the option on, `datas` can only be empty if `getGrowpInfo()` was empty, and that case never reaches this branch because `CommonUtil.isEmpty` catches it first. So the default path still ends with a null `spannableString` as before. The nested adapter is still refreshed and its baby code and click listener are still set even when the list ends up empty. That is harmless because the list is hidden. The VIP reminder branch is untouched. The two comments describing the three card states and the ordering need amending to mention the hidden-plans case.

As an example, take plans at 8:00, 11:00 and 14:00 bound at 10:00. Today they show as 11:00, 14:00, 8:00, and with the option off they show as 11:00, 14:00. Bound at 15:00, they currently show as 8:00, 11:00, 14:00. With the option off, the card shows the "暂无成长方案" line instead of the list.

A test should pin down four things: the default ordering is unchanged, elapsed entries are dropped when the option is off, an all-elapsed card falls back to the placeholder, and an entry starting exactly at the bind time still counts as upcoming because of the `>=` comparison.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Whether growth-plan entries that started before the bind are listed after the upcoming ones.
+     * Defaults to true. When false, only upcoming entries are listed, and a card left with none
+     * shows the no-plan line instead of an empty list.
+     */
+    private boolean mShowElapsedPlans = true;
+
+    public void setShowElapsedPlans(boolean showElapsedPlans) {
+        if (mShowElapsedPlans != showElapsedPlans) {
+            mShowElapsedPlans = showElapsedPlans;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * onCItemClick reports a button tap together with the row's banner. onPlanDetailsClick reports
      * a tap on a growth-plan row with its start time, its plan id and the card's baby code.
      */
@@ -196,9 +210,9 @@
             holder.setText(R.id.tv_baby_birthday, TimeUtil.getDayAge(matronHomepageBanner.getBabyBirthday()));
             SpannableString spannableString;
             // The card has three states. A non-VIP with no remaining validity gets a reminder
-            // line, a card without growth info gets a placeholder line, and otherwise the plan
-            // list is shown. A null spannableString marks the list state for the visibility switch
-            // below.
+            // line, a card without growth info (or, with elapsed plans hidden, without any upcoming
+            // plan) gets a placeholder line, and otherwise the plan list is shown. A null
+            // spannableString marks the list state for the visibility switch below.
             if (!matronHomepageBanner.isBeVip() && matronHomepageBanner.getValidity() <= 0) {
                 // A zero expiry time gives the never-opened text. Any other value is shown as the
                 // date the plan ran out.
@@ -231,7 +245,8 @@
 
                 // Entries starting now or later go first and earlier ones follow, and each group
                 // keeps its original order. For example, at 10:00, plans at 8:00, 11:00 and 14:00
-                // are shown as 11:00, 14:00, 8:00.
+                // are shown as 11:00, 14:00, 8:00. With elapsed plans hidden the earlier group is
+                // dropped, so the same plans are shown as 11:00, 14:00.
                 for (MatronHomepageBanner.GrowpInfoBean growpInfoBean : matronHomepageBanner.getGrowpInfo()) {
                     if (growpInfoBean.getTimeStart() >= System.currentTimeMillis()) {
                         future.add(growpInfoBean);
@@ -242,7 +257,9 @@
                 final NewMatronBabyDateAdapter finalNewMatronBabyDateAdapter = newMatronBabyDateAdapter;
                 newMatronBabyDateAdapter.setBabyCode(null);
                 datas.addAll(future);
-                datas.addAll(today);
+                if (mShowElapsedPlans) {
+                    datas.addAll(today);
+                }
                 newMatronBabyDateAdapter.refreshDatas(datas);
                 // The baby code is set after the refresh, and the row-click handler reads it from
                 // the adapter at click time. The code reported is therefore the one for the baby
@@ -256,7 +273,9 @@
                     }
                 });
 
-                spannableString = null;
+                // With elapsed plans hidden the list can end up empty; the card then falls back to
+                // the same placeholder line as a card without growth info.
+                spannableString = datas.isEmpty() ? new SpannableString("暂无成长方案") : null;
             }
             // Only one of the reminder text and the plan list is visible at a time.
             if (spannableString != null) {
